The color picker only releases the region a drag started in when the finger lifts. If a gesture is cancelled, for example when a parent takes over the touch stream, that region stays claimed. A later touch starting outside both gradients can then report colors to the listener. Each gesture should start fresh, and a cancelled drag should report nothing.

The touch handler decides on ACTION_DOWN which region owns the gesture by setting isGradientClicked or isSubGradientClicked. ACTION_MOVE and ACTION_UP read those flags, and only ACTION_UP clears them. ACTION_CANCEL is not handled at all, so a cancelled drag leaves its flag set. A down outside both rectangles sets no flag, but it also clears none. The leftover flag therefore decides the next gesture, and the comment at the top of the handler, which promises that such a touch reports nothing, is not true in that case. This matters because the view probably sits in a dialog whose parents may intercept touches.

Take a 3x screen, where space is 30px. A drag in the large area is cancelled. The user then puts a finger down at (5, 5) in the margin and drags to (500, 400). Today the down matches neither rectangle, but isGradientClicked is still true. So the move samples the gradient bitmap, calls clickListener.click, overwrites innerColors[1], and the up reports the color again. With the fix, the down at (5, 5) clears every flag first, so the move and the up report nothing.

Two things are needed. First, ACTION_DOWN clears isGradientClicked, isSubGradientClicked and isBackClicked before testing the rectangles, so every gesture starts unowned whatever ended the previous one. Second, ACTION_CANCEL gets its own branch that clears the same flags without calling the listener. A cancelled drag has already reported its move steps. Sending a "final" color on top of those would tell the listener the user committed to a pick they never released on, so cancel must stay silent rather than share the ACTION_UP branch. Clearing on down alone would make the next gesture correct, but the flags would still stay set between gestures. Handling cancel alone would miss any other path where an up never arrives. I do both.

The touchpoint markers, selectedColorCode and innerColors keep what the cancelled drag last set, matching what the user saw. A test should send a down/move in the large area, then a cancel, then a down outside both rectangles, a move into the large area and an up, and assert that the listener receives no call after the cancel. A normal down/move/up in either region must still report every move and then the final color.

@@ -278,11 +278,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down decides which region owns the gesture. A touch outside both regions sets no flag,
-        // so the moves and the up that follow report nothing.
+        // Down decides which region owns the gesture. A touch outside both regions leaves every
+        // flag cleared, so the moves and the up that follow report nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = event.getX();
             touchY = event.getY();
+            // Start each gesture unowned, whatever ended the previous one.
+            isGradientClicked = false;
+            isSubGradientClicked = false;
+            isBackClicked = false;
 
             // The strict bounds keep sampling inside the bitmap. x stays below right (width −
             // space), which is the bitmap width.
@@ -347,6 +351,12 @@
             isGradientClicked = false;
             isSubGradientClicked = false;
             isBackClicked = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture was never released by the user, so no final color is reported,
+            // but its region must not carry over to the next gesture.
+            isGradientClicked = false;
+            isSubGradientClicked = false;
+            isBackClicked = false;
         }
 
         // Returning true for every event, including a down outside both regions, keeps the
